The team selection screen only shows clubs from league ids 1 and 2. A club with any other league id silently disappears, so the player can never pick it. The two leagues also sit in separate grids that each scroll inside half of the remaining height, which leaves little room for cards. Every club passed in should be selectable, with clubs from other leagues gathered last under one shared Turkish heading. All sections should scroll together as one list in the full height below the fixed title, with the headings moving with the cards. Sections without clubs stay hidden.

The screen decides what is visible with two filters, one for `leagueId == 1L` and one for `leagueId == 2L`. Nothing collects what falls through. A club with league id 3 is in neither `superLig` nor `firstLig`, so no card is drawn for it and `onSelect` can never receive its id. The existing comment says as much, which makes it a known gap rather than a subtle one.

The second weakness is the layout. Each non-empty league gets its own `TeamGrid` with `Modifier.weight(1f)`, so when both are present they split the height that remains after the title, the headings and the spacer. Each half scrolls on its own. On a phone that probably leaves only a few rows of cards per league, and the player has to know which half of the screen a swipe will move.

The two problems are linked. The cheapest fix for the missing clubs is a third `if` block with a third weighted grid, but that would cut each window to a third of the height. The layout punishes every added section, so I want to change the layout first and let the extra section follow from it almost for free.

The natural shape is one `LazyVerticalGrid` holding everything, with headings as items that span the whole line. The file already uses that grid with `GridCells.Fixed(2)`, and the same library offers `GridItemSpan` and `maxLineSpan` for this purpose. The cards remain lazy and keep their two columns, and there is a single scroll position. The only import I need is `GridItemSpan`.

I consider wrapping the existing grids in a vertically scrolling column instead, but a lazy grid cannot be measured with unbounded height in the same direction, so that fails at layout time unless every grid gets a fixed height. Tabs per league would also give the full height to one league, but they need a selected-tab state in a screen that so far only draws the list it is given. One grid avoids both.

For the grouping I put the known leagues in a small ordered list of id and title, and a function turns the clubs into sections. It filters once per known league, then gathers every club whose id matches none of them, and finally drops sections that have no clubs. Because the last group is defined as the complement of the known ids, each club lands in exactly one section, and adding a titled league later means one more pair in the list.

The leftover clubs share the heading "Diğer Ligler". I could give each unknown id its own section, but a club only offers `leagueId` here, and a heading built from a raw number tells the player nothing. One shared section at the end is honest about what the screen knows. Within it the clubs keep the order of the incoming list, which is also how the filters already order the two known leagues.

Take three clubs: A with league id 1, B with league id 2 and C with league id 3. Today the first filter gives A, the second gives B, and C is gone; A and B each sit in a grid with half of the remaining height. With the new grouping the sections are "Süper Lig" with A, "1. Lig" with B and "Diğer Ligler" with C, all in one grid that takes the whole height under the title.

A sharper example is a list where every club has league id 3. At present both filters are empty, both `if` blocks are skipped, and the player sees only the title above an empty background. Under the new lines the two known sections are dropped as empty, and one section remains with all the clubs in it. An entirely empty list yields no sections, so the grid has no items and the screen still shows just the title, as it does now.

Rows need a little thought once the leagues share a grid. With three clubs in the first league, the third card sits alone in its row, and the next league's first card must not slide in beside it. The heading asks for the full line, so it cannot fit in the half-used row and moves to a fresh one, and the cards after it begin on another fresh row. The leagues therefore still never share a row, with no padding items needed.

I want the spacing to stay as it looks now. The old headings have 16 dp of horizontal padding, while the grid pads its content by 12 dp, so a heading inside the grid needs 4 dp more to line up. Vertically, the old 4 dp under a heading plus the grid's 4 dp top padding make 8 dp, which the grid's own `spacedBy(8.dp)` now supplies. Between sections the old bottom padding, spacer and heading padding add up to 16 dp, so every heading after the first gets an 8 dp top gap on top of the 8 dp arrangement. That gap depends on the position in the filtered sections, not on a particular league, so whichever section comes first starts without it.

Some behaviour does change for the player. The league headings scroll away with their cards instead of staying put, and reaching the second league means scrolling past the first. I accept that trade because the cards gain the whole height and one swipe covers everything. The title remains outside the grid and therefore stays fixed. The signature of `TeamSelectScreen` keeps the same `clubs` and `onSelect` parameters, so callers need no change, and a tap still goes through `TeamCard` with the same callback.

`SpacerH` exists to separate the two grids, and its call goes away with them, so I replace the private helper with the heading composable, which still uses `Dp` for its gap. I compute the sections directly in the composable, as the filters do today, instead of remembering them. The work is one pass per known league plus one for the rest, and recomputing keeps the screen free of state that could lag behind the list. I also leave the items without explicit keys, as now, because a duplicated club id would otherwise turn into a crash.

A test should pin the behaviour through the composable, since the grouping is private. Clubs with league ids 1, 2 and 3 should give the three headings in that order, and tapping the last club should hand its id to `onSelect`; because the grid is lazy, the test probably has to scroll to that card first. A list with only league id 2 should show "1. Lig" and neither of the other headings. A first league with an odd number of clubs is worth a layout check, so that the following heading starts below the lone card and not beside it.

@@ -1,9 +1,9 @@
 /*
- * Splits the given clubs into two sections by league id and shows each section as a scrollable
- * two-column grid of cards. TeamSelectScreen filters the list, TeamGrid lays out one section, and
- * TeamCard draws one club in its parsed colours with the short name on a round badge. Tapping a
- * card passes that club's id to the caller's onSelect callback. The screen keeps no state of its
- * own, so it redraws from whatever list it is given.
+ * Splits the given clubs into sections by league and shows them all in one scrollable two-column
+ * grid of cards, each section under its own heading. leagueSections does the grouping, TeamGrid
+ * lays out the headings and cards, and TeamCard draws one club in its parsed colours with the
+ * short name on a round badge. Tapping a card passes that club's id to the caller's onSelect
+ * callback. The screen keeps no state of its own, so it redraws from whatever list it is given.
  */
 package com.syvimex.ui.teamselect
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -46,10 +47,9 @@
     clubs: List<Club>,
     onSelect: (Long) -> Unit,
 ) {
-    // Only league ids 1 and 2 are picked out, so a club with any other league id appears in
-    // neither section and is never shown. Both filters run again on every recomposition.
-    val superLig = clubs.filter { it.leagueId == 1L }
-    val firstLig = clubs.filter { it.leagueId == 2L }
+    // Every club lands in exactly one section, and sections without clubs are already left out.
+    // The grouping runs again on every recomposition.
+    val sections = leagueSections(clubs)
 
     Column(
         modifier = Modifier
@@ -68,45 +68,19 @@
                 .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 8.dp),
         )
 
-        // An empty section gets neither its heading nor a grid, so the other section's weighted
-        // grid takes all the height left below the title.
-        if (superLig.isNotEmpty()) {
-            Text(
-                "Süper Lig",
-                style = MaterialTheme.typography.labelLarge,
-                color = CmColors.TextSecondary,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-            // When both sections are present, each weighted grid gets half of the height left
-            // after the title, the headings and the spacer.
-            TeamGrid(superLig, onSelect, Modifier.weight(1f))
-            // The 8 dp gap is added only after the first section, so it separates the two grids
-            // and is left out when the first section is empty.
-            SpacerH(8.dp)
-        }
-
-        if (firstLig.isNotEmpty()) {
-            Text(
-                "1. Lig",
-                style = MaterialTheme.typography.labelLarge,
-                color = CmColors.TextSecondary,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-            TeamGrid(firstLig, onSelect, Modifier.weight(1f))
-        }
+        // The title stays fixed; the single grid takes all the height left below it, however many
+        // sections there are.
+        TeamGrid(sections, onSelect, Modifier.weight(1f))
     }
 }
 
 @Composable
 private fun TeamGrid(
-    list: List<Club>,
+    sections: List<LeagueSection>,
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each league uses its own fixed two-column grid, so the two sections never share rows.
-    // The caller's weight splits the height between the two grids, each scrolling on its own.
+    // All leagues share one fixed two-column grid, so headings and cards scroll together.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxWidth(),
@@ -114,9 +88,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Draws one card per club, in the order the list gives them within their league.
-        items(list) { club ->
-            TeamCard(club, onSelect)
+        sections.forEachIndexed { index, section ->
+            // The heading takes a full line, so two leagues never share a row, even when the
+            // section above ends with a single card.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SectionHeading(section.title, topGap = if (index == 0) 0.dp else 8.dp)
+            }
+            // Draws one card per club, in the order the list gives them within their section.
+            items(section.clubs) { club ->
+                TeamCard(club, onSelect)
+            }
         }
     }
 }
@@ -194,11 +175,39 @@
 }
 
 /**
- * Draws an empty box of fixed height, used as a vertical gap inside a Column.
- */
-@Composable
-private fun SpacerH(height: Dp) {
-    Box(Modifier.fillMaxWidth().size(width = 0.dp, height = height))
+ * Draws the heading of one section. topGap sets it apart from the cards of the section above.
+ */
+@Composable
+private fun SectionHeading(title: String, topGap: Dp) {
+    // The grid already pads its content by 12 dp, so 4 dp more lines the heading up with the
+    // screen title.
+    Text(
+        title,
+        style = MaterialTheme.typography.labelLarge,
+        color = CmColors.TextSecondary,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(start = 4.dp, top = topGap, end = 4.dp),
+    )
+}
+
+/**
+ * A heading together with the clubs shown under it.
+ */
+private data class LeagueSection(val title: String, val clubs: List<Club>)
+
+// League ids that have a heading of their own, in the order the sections appear.
+private val KnownLeagues = listOf(1L to "Süper Lig", 2L to "1. Lig")
+
+/**
+ * Groups the clubs into the known leagues, followed by one shared section for clubs of any other
+ * league. Sections without clubs are dropped, and clubs keep their order within a section.
+ */
+private fun leagueSections(clubs: List<Club>): List<LeagueSection> {
+    val known = KnownLeagues.map { (id, title) ->
+        LeagueSection(title, clubs.filter { it.leagueId == id })
+    }
+    val others = clubs.filter { club -> KnownLeagues.none { it.first == club.leagueId } }
+    return (known + LeagueSection("Diğer Ligler", others)).filter { it.clubs.isNotEmpty() }
 }
 
 /**
